When something goes wrong on the hall admin screen, there is nothing to diagnose it with. A failed nominations request disappears, a failed candidates request loses its cause, and answers that arrive too late are dropped silently. Failed admin actions and CSV exports leave at most a short text on the screen. We want the log to show what each request was for, how it ended and, for failures, the full cause. Requests cancelled because the screen closes must not look like failures, and our own log texts must not contain athlete names. What the screen shows stays as it is.

This view model wraps every ApiService call in runCatching and turns the result into a state update. That suits the screen, but it means the throwable ends its life inside a lambda. At best its userMessage() reaches the state, and at worst nothing does. When somebody asks why the hall shows old rules or an empty candidate list, there is no record to consult.

The clearest loss is in load. The nominations call is wrapped in its own runCatching and finished with getOrNull(), so any exception becomes null and the board is still shown. The fallback is deliberate, as the comment above it says, but the admin then works with previously held rules and has no sign that a request failed. I keep the fallback and put an onFailure step before getOrNull(), so the cause is recorded and the value is still null.

The candidates request has a similar gap. Its onFailure lambda does not bind the throwable to a name, and the code there never reads it. A server error, a parsing error and a lost connection therefore look exactly the same afterwards. I bind the throwable and record it together with the nomination code and the season.

Then there are the answers that are thrown away on purpose. A board load whose request number differs from boardRequest returns early, both on success and on failure, and a candidates answer returns early when target differs from season. These checks are right and I leave them alone, but a silent return makes a slow or repeated load very hard to follow. Each of them should say what it ignored and why.

For the logger I choose java.util.logging over android.util.Log. The view model is constructed directly in tests under src/test, and in a plain local unit test the Android class is usually a stub that throws when called. A logging call that throws inside load would break construction of the view model, which is far worse than having no log. The JDK logger works in both environments and needs no new dependency.

Where the logger lives matters too. The init block calls refresh(), which calls load, and load now writes a line before it launches anything. An instance property declared below init would still be null at that moment. I put the logger in a private companion object, which is initialised before any instance, so its position in the class cannot cause that problem.

Cancellation needs separate treatment. runCatching also catches CancellationException, so when viewModelScope is cancelled with a request in flight, onFailure runs as if the call had failed. Logged naively, every closed screen could leave a warning with a stack trace. The shared helper logFailure writes a cancelled call at the fine level without a trace, and everything else at WARNING with the throwable attached. TimeoutCancellationException is a subclass of CancellationException but does mean that a call took too long, so the helper counts it as a failure. I do not rethrow cancellation, because that would change the flow of these functions, which is not the aim here.

Levels follow the same reasoning. Starts, normal answers and ignored answers go to fine, because they are frequent and matter only while someone is investigating. Failures go to WARNING. A successful admin action goes to info, because it changes stored data and happens rarely, so one line per action is cheap and useful. With the usual JDK configuration the fine lines are not printed, so they have to be enabled when the order of requests is in question.

The admin actions raise a privacy point. perform receives the text shown to the user, and for award that text contains the athlete's name. Reusing done for the log would be the smallest change, but it would copy names into a place where they do not belong. perform therefore takes a second text, action, meant only for the log. For an award it holds the nomination code and the season, and for the other actions that have an id it holds that id. addNomination has only the form, so its text stays general. The throwable is logged as it comes, and whether a server error text can itself contain a name still has to be checked in the API layer.

On failure I log before the staleness check, not after it. A board load that fails after a newer one has started is hidden from the user, and rightly so, but its cause may explain why the admin pressed the button again. The same order applies to candidates. The failure is written first, and a second line at fine then says that it was not shown.

The CSV export needs some care, because its staleness check sits inside the lambda passed to _state.update. MutableStateFlow.update may run that lambda more than once when there is contention, so a log call inside it could write duplicates. I log before the update instead. For a successful export I compare _state.value.viewing with opened once, only to choose the wording, and the check inside the lambda still decides what happens to the state. A failed export whose view has already been closed changes no state at all today, so the log becomes its only trace.

Take two board loads in flight, where load 1 has a null target and load 2 asks for season "S2". Suppose answer 1 arrives second. Under the present lines request is 1, boardRequest is 2, and the lambda returns without a sign. Under the new lines it returns at the same point, but at fine the log says "Board load 1 for season default ignored: load 2 is newer". If load 1 fails instead, there is first a warning "Board load 1 for season default failed" with the exception attached.

For a second example, take a candidates request for the code "fast" in season "S2" that ends with an IOException. At present the state is updated and the exception is gone. With the change the same update follows, and the log holds "Candidates load for fast in season S2 failed" with the stack trace. If the scope is cancelled instead, the line reads "Candidates load for fast in season S2 cancelled", at fine and without a trace.

The public functions keep their names, parameters and results, so the screen's buttons and the existing tests call them as before, and only the private perform gains a parameter. A test can attach a Handler to the logger named after the class and let the nominations call fail. It should then find one WARNING record that carries the thrown exception, while the board is still shown. Two further cases are worth pinning down: an award must write no record whose message contains the athlete's name, and a cancelled scope must write nothing at WARNING.

@@ -11,6 +11,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,16 +46,23 @@
         // The counter is bumped before launching. With loads 1 and 2 both in flight, answer 1 sees
         // boardRequest equal to 2 and is discarded.
         val request = ++boardRequest
+        val what = "Board load $request for season ${target ?: "default"}"
+        log.fine("$what started")
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             runCatching {
                 val board = api.hallBoard(target)
                 // A nominations failure becomes null, so the board still shows and the previously
-                // held rules are kept.
-                val noms = runCatching { api.nominations() }.getOrNull()
+                // held rules are kept. The screen does not report it, so the log has to.
+                val noms = runCatching { api.nominations() }
+                    .onFailure { e -> logFailure("Nominations request of board load $request", e) }
+                    .getOrNull()
                 board to noms
             }.onSuccess { (board, noms) ->
-                if (request != boardRequest) return@onSuccess
+                if (request != boardRequest) {
+                    log.fine("$what ignored: load $boardRequest is newer")
+                    return@onSuccess
+                }
                 // This is compared before season is overwritten. Switching from season A to B
                 // clears candidates and their loading and failed sets, so A's lists never appear
                 // under B.
@@ -68,9 +79,16 @@
                 }
                 // The first code comes from the board as hallBoard returned it, not from the
                 // separately fetched nominations list.
-                board.nominations.firstOrNull()?.code?.let(::loadCandidates)
+                val first = board.nominations.firstOrNull()?.code
+                log.fine("$what answered with season ${board.season}, first nomination ${first ?: "none"}")
+                first?.let(::loadCandidates)
             }.onFailure { e ->
-                if (request != boardRequest) return@onFailure
+                // Logged before the check, so the cause is kept even when a newer load hides it.
+                logFailure(what, e)
+                if (request != boardRequest) {
+                    log.fine("$what failure not shown: load $boardRequest is newer")
+                    return@onFailure
+                }
                 _state.update {
                     it.copy(
                         loading = false,
@@ -100,9 +118,14 @@
         // show progress again.
         _state.update { it.copy(candidatesLoading = it.candidatesLoading + code, candidatesFailed = it.candidatesFailed - code) }
         viewModelScope.launch {
+            val what = "Candidates load for $code in season $target"
             runCatching { api.hallCandidates(target, code).items }
                 .onSuccess { items ->
-                    if (target != season) return@onSuccess
+                    if (target != season) {
+                        log.fine("$what ignored: the season is now $season")
+                        return@onSuccess
+                    }
+                    log.fine("$what answered with ${items.size} candidates")
                     _state.update {
                         it.copy(
                             candidatesLoading = it.candidatesLoading - code,
@@ -110,8 +133,12 @@
                         )
                     }
                 }
-                .onFailure {
-                    if (target != season) return@onFailure
+                .onFailure { e ->
+                    logFailure(what, e)
+                    if (target != season) {
+                        log.fine("$what failure not shown: the season is now $season")
+                        return@onFailure
+                    }
                     _state.update {
                         it.copy(
                             candidatesLoading = it.candidatesLoading - code,
@@ -122,21 +149,35 @@
         }
     }
 
-    fun addNomination(form: NominationForm) = perform("Номинация заведена") { api.addNomination(form) }
-    fun editNomination(id: String, form: NominationForm) = perform("Номинация изменена") { api.editNomination(id, form) }
-    fun dropNomination(id: String) = perform("Номинация удалена") { api.deleteNomination(id) }
-    fun removeTitle(id: String) = perform("Звание снято") { api.removeTitle(id) }
+    fun addNomination(form: NominationForm) =
+        perform("Номинация заведена", "Adding a nomination") { api.addNomination(form) }
+    fun editNomination(id: String, form: NominationForm) =
+        perform("Номинация изменена", "Editing nomination $id") { api.editNomination(id, form) }
+    fun dropNomination(id: String) =
+        perform("Номинация удалена", "Deleting nomination $id") { api.deleteNomination(id) }
+    fun removeTitle(id: String) = perform("Звание снято", "Removing title $id") { api.removeTitle(id) }
     fun award(code: String, title: String, athleteId: String, name: String) =
-        perform("«$title» присуждено: $name") { api.awardTitle(AwardTitleRequest(athleteId, code, title, season.orEmpty())) }
-
-    private fun perform(done: String, block: suspend () -> Unit) {
-        viewModelScope.launch {
+        perform("«$title» присуждено: $name", "Awarding nomination $code in season ${season ?: "not loaded"}") {
+            api.awardTitle(AwardTitleRequest(athleteId, code, title, season.orEmpty()))
+        }
+
+    /**
+     * Runs one admin action. The text in [done] is shown to the user and may hold an athlete's
+     * name; the text in [action] goes to the log and must not.
+     */
+    private fun perform(done: String, action: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            log.fine("$action started")
             runCatching { block() }.onSuccess {
+                log.info("$action succeeded")
                 // Candidates are cleared because a reload of an unchanged season keeps them, and
                 // afterwards only the first nomination's list is fetched again.
                 _state.update { it.copy(message = done, candidates = emptyList()) }
                 refresh()
-            }.onFailure { e -> _state.update { it.copy(error = e.userMessage(), message = e.userMessage()) } }
+            }.onFailure { e ->
+                logFailure(action, e)
+                _state.update { it.copy(error = e.userMessage(), message = e.userMessage()) }
+            }
         }
     }
 
@@ -146,12 +187,39 @@
         val opened = ViewedFile("hall-$target", "Итоги сезона $target", text = true)
         _state.update { it.copy(viewing = opened) }
         viewModelScope.launch {
+            val what = "CSV export of season $target"
             runCatching { api.hallCsv(target) }
-                .onSuccess { bytes -> _state.update { if (it.viewing !== opened) it else it.copy(viewing = opened.copy(bytes = bytes, text = false, mime = "text/csv")) } }
-                .onFailure { e -> _state.update { if (it.viewing !== opened) it else it.copy(viewing = null, error = e.userMessage()) } }
+                .onSuccess { bytes ->
+                    // Logged outside the update, whose lambda may run more than once.
+                    val ignored = _state.value.viewing !== opened
+                    log.fine("$what answered with ${bytes.size} bytes${if (ignored) ", no longer viewed" else ""}")
+                    _state.update { if (it.viewing !== opened) it else it.copy(viewing = opened.copy(bytes = bytes, text = false, mime = "text/csv")) }
+                }
+                .onFailure { e ->
+                    logFailure(what, e)
+                    _state.update { if (it.viewing !== opened) it else it.copy(viewing = null, error = e.userMessage()) }
+                }
         }
     }
 
     fun closeFile() = _state.update { it.copy(viewing = null) }
     fun clearMessage() = _state.update { it.copy(message = null) }
+
+    /**
+     * Logs a failed call with its cause. runCatching also catches the cancellation that comes with
+     * closing the screen; that is no failure, so it is logged at the fine level without a trace.
+     * A timeout is a cancellation by type only and counts as a failure.
+     */
+    private fun logFailure(what: String, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            log.fine("$what cancelled")
+        } else {
+            log.log(Level.WARNING, "$what failed", cause)
+        }
+    }
+
+    // Kept in the companion because init already starts a load, which writes to the log.
+    private companion object {
+        val log: Logger = Logger.getLogger(HallViewModel::class.java.name)
+    }
 }
